Simplify onBindViewHolder in the recommended-item holder. The same decisions are written out several times: the click handler is chosen in two separate DISPLAY4 checks, the three DISPLAY2 cover slots are cleared by overlapping branches, the read-history lookup appears twice, and the visibility of the bottom row, over-cover title and subtitle is spread over nested branches. This makes it hard to see what a recycled item ends up showing, and easy to update one branch and miss another. Each decision should be stated once, with every item looking and behaving exactly as it does today.

The bind method works, but it says many things twice. Views are recycled, so every property that must not carry over has to be set for every bean, and for the title color and most visibilities the present code meets that need by repeating setters in opposite branches. A reader who wants to know what a view ends up showing has to collect the answer from several branches. I want each outcome computed once and applied once, with no visible difference in the list.

The click handler is the clearest case. One check for DISPLAY4 installs the listener that passes the play and recover views, and a second, negated check further down installs the plain listener. Between them sit the DISPLAY2 pictures and the audio icon, so nothing on the page shows that the two checks are halves of one choice. An if with an else in the first location says it directly. Every bind then visibly installs exactly one listener on itemView, and that is what replaces whatever an earlier bind left there.

Moving the plain listener earlier is safe as far as I can tell from these lines. The code it now precedes sets binding variables for pictures and a listener on the audio icon, which is a different view from the item itself. The flush through executePendingBindings still comes after both listeners, as it does now. A null view type still fails on the first equals call, so that behaviour does not become quieter or louder. The DISPLAY4 cast also stays where it is, ahead of the picture handling.

The DISPLAY2 pictures are the most repetitive part. There are three size checks, and the else of each clears its own slot and all later ones, so the same slot may be cleared more than once. The first else can never run, because the enclosing condition already requires a size above zero. The real rule is simply that slot i takes picture i if there is one and an empty string otherwise, which is a loop over the three variable ids.

Take a list holding "a" and "b". Today the first check sets img_url1 to "a", the second sets img_url2 to "b", and the third falls to its else and sets img_url3 to "". In the loop the size is 2, so indexes 0 and 1 take "a" and "b" and index 2 takes "". With only "a", the present code clears img_url3 twice, once under the second check and once under the third; the loop clears it once. The final values are the same in both cases.

I keep the outer condition on the picture list as it stands. With a null or empty list nothing is assigned today, and it would be tempting to let the loop clear all three slots then as well. That would change what a recycled item shows, which is a separate question from tidying. A list of more than three pictures also behaves as before, since only the first three indexes are ever read.

I do not give the picture list a declared local type in the loop. Calling getCoverPic again inside it matches how the code already reads the list, and setVariable accepts either a list element or the empty string. A null element is passed through as null today and still is, because the choice depends on the index and not on the element.

The bottom row, the over-cover title and the subtitle are really three visibility results of two facts: whether the pure image layout is open, and whether the header flag is "1". The nested branches assign all three views in different places, with the subtitle's GONE sitting above an inner if. I would rather name the two facts, derive when the bottom row shows, and then set each view once. The subtitle shows only in the pure image case with non-empty text, the over title only outside it with the flag, and the bottom row in the remaining case.

As an example, suppose the pure image layout is closed and the flag is "1". Today the subtitle goes GONE, the bottom row goes GONE, the over title becomes VISIBLE and its text is set. With the derived values the header condition is true, the bottom row condition is false and the subtitle condition is false, giving the same three states and the same text. If the pure image layout is open with the same flag, the header condition is false from the start, so the over title stays hidden, exactly as the outer branch has it now.

Two side effects need care there. The over title's text is set only when it is shown over the cover, and TagLayoutUtils.handlerTagLayout runs only when the bottom row is shown. Both stay conditional and both stay after the visibility changes. That order matters because the tag handler probably adjusts views inside the item, and I do not want it running before the row it lays out is visible. The short-circuit conditions also keep getSubTitle and getCustomShowHeaderOnCover read only in the cases that read them today.

Several places turn a boolean into VISIBLE or GONE: the tag row, the play icon and these three views. A tiny private helper for that conversion removes the paired setters. I leave the audio icon out of it on purpose, since it uses INVISIBLE to keep its space. The helper performs no null check, so a layout that has bottom_data but lacks one of the companion views still fails as it does now and does not hide the mistake.

The tag row is looked up for every layout but only touched when the card root exists. It belongs in the block just above, which already works on that same card, so a second null test is unnecessary. For the play icon, computing videoNews once and setting visibility before the icon source is chosen leaves the background and image loading as they are. Its comment speaks of both branches setting visibility, so it has to be reworded to stay true.

The smaller repeats follow the same line. judgeIsInHistory is written in both the CustomSkinTextView path and the plain path; one local value serves both, and a read item still gets #999999 while an unread one gets #000000. The first news tag check becomes a single boolean expression, so tags "" then "hot" still give false. Root lookups for the tag text and bottom views use the item variable that the method already holds. I considered splitting the whole method into one method per section, but that moves the repetition around without removing it.

Nothing outside the method should notice. The adapter constructs this holder with a parent, a layout id, a listener and a flag, and that call is untouched. A useful test would bind one holder several times in succession: a DISPLAY2 bean with three pictures followed by one with a single picture, a read title followed by an unread one, and beans covering the pure image, header flag and ordinary cases in turn. It should pin the three picture values, the three visibilities, and which click callback fires for DISPLAY4 and for any other type.

@@ -77,44 +77,33 @@
                 constraintSet.setDimensionRatio(iv_large_imageroot.getId(), coverImageRatio);
                 constraintSet.applyTo(iv_large_imageroot_parent);
             }
-        }
-        ViewGroup llTag = item.findViewById(com.zenbefen.android.chinablue.R.id.ll_tag);
-        if (iv_large_imageroot != null) {
-            if (bean.isShowTag())
-                llTag.setVisibility(View.VISIBLE);
-            else
-                llTag.setVisibility(View.GONE);
+            ViewGroup llTag = item.findViewById(com.zenbefen.android.chinablue.R.id.ll_tag);
+            showOrGone(llTag, bean.isShowTag());
         }
         ImageView iv_play_icon = item.findViewById(com.zenbefen.android.chinablue.R.id.iv_play_icon);
         if(iv_play_icon!=null){
-            // Both branches set visibility because views are recycled; without the GONE branch, a
-            // non-video item would keep the icon shown for an earlier video item.
-            if(bean.videoNews()){
-                iv_play_icon.setVisibility(View.VISIBLE);
-
+            // Visibility is set for every item because views are recycled; otherwise a non-video
+            // item would keep the icon shown for an earlier video item.
+            final boolean isVideoNews = bean.videoNews();
+            showOrGone(iv_play_icon, isVideoNews);
+            if(isVideoNews){
                 //不设置试听图片的情况下，默认显示豆腐
                 if(TextUtils.isEmpty(bean.getIconUrl())){
                     iv_play_icon.setBackground(iv_play_icon.getContext().getResources().getDrawable(com.zenbefen.android.chinablue.R.mipmap.ic_tofu_play));
                 }else {
                     GlideUtil.loadImage(iv_play_icon.getContext(),bean.getIconUrl(),iv_play_icon);
                 }
-
-            }else {
-                iv_play_icon.setVisibility(View.GONE);
             }
         }
         // Titles of items already read (NewsHistoryUtils finds the pubId in history) turn grey
         // #999999 and others black #000000. A CustomSkinTextView gets only the flag and chooses
         // its own colors.
         if (typeTitle != null) {
+            boolean isInHistory = NewsHistoryUtils.judgeIsInHistory(bean.getPubId());
             if(typeTitle instanceof CustomSkinTextView){
-                ((CustomSkinTextView)typeTitle).setHistoryTextColor(NewsHistoryUtils.judgeIsInHistory(bean.getPubId()));
+                ((CustomSkinTextView)typeTitle).setHistoryTextColor(isInHistory);
             }else {
-                if (NewsHistoryUtils.judgeIsInHistory(bean.getPubId())) {
-                    typeTitle.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    typeTitle.setTextColor(Color.parseColor("#000000"));
-                }
+                typeTitle.setTextColor(Color.parseColor(isInHistory ? "#999999" : "#000000"));
             }
         }
         // The tag color is the bean's own color string when present, or else the theme color
@@ -122,12 +111,12 @@
         // null in layouts without tv_item_tags. Either failure is swallowed here and the tag keeps
         // its previous color.
         try {
-            TextView tagTextView =this.mHolderBinding.getRoot().findViewById(com.zenbefen.android.chinablue.R.id.tv_item_tags);
+            TextView tagTextView = item.findViewById(com.zenbefen.android.chinablue.R.id.tv_item_tags);
             int newsColor;
             if(StringUtil.isNotEmpty(bean.getTagsColor())){
                 newsColor = Color.parseColor(bean.getTagsColor());
             }else {
-                newsColor = this.mHolderBinding.getRoot().getContext().getColor(com.zenbefen.android.chinablue.R.color.theme_e9b20a_with_5a5c5f);
+                newsColor = item.getContext().getColor(com.zenbefen.android.chinablue.R.color.theme_e9b20a_with_5a5c5f);
             }
             if (tagTextView instanceof CustomSkinTextView) {
                 ((CustomSkinTextView) tagTextView).setCustomTextColor(newsColor);
@@ -145,19 +134,22 @@
         mHolderBinding.setVariable(BR.source_visible, !TextUtils.isEmpty(bean.getSource()));
         // Only the first news tag is checked. For example, tags "" then "hot" still give
         // tag_visible false, and a null or empty list also gives false.
-        boolean isShowTag=false;
-        if (bean.getNewsTags() != null && bean.getNewsTags().size() > 0) {
-            isShowTag = !TextUtils.isEmpty(bean.getNewsTags().get(0).getTag());
-        }
+        boolean isShowTag = bean.getNewsTags() != null && bean.getNewsTags().size() > 0
+                && !TextUtils.isEmpty(bean.getNewsTags().get(0).getTag());
         mHolderBinding.setVariable(BR.tag_visible,isShowTag);
         mHolderBinding.setVariable(BR.time_visible, !TextUtils.isEmpty(bean.getListShowTime()));
         // For DISPLAY4 the binding must be a BlueItemContentRecommendVideoBinding or the cast
         // throws. Its click passes the play and recover views to onBindViewClicked along with the
-        // item.
+        // item. Every other view type gets a plain click. A view holds a single OnClickListener,
+        // so either branch replaces the listener left from an earlier bind on this view.
         if (bean.getViewType().equals("DISPLAY4")) {
             BlueItemContentRecommendVideoBinding blueItemContentRecommendVideoBinding = (BlueItemContentRecommendVideoBinding) this.mHolderBinding;
             itemView.setOnClickListener(view->{
                 onBindViewClicked(position,bean, blueItemContentRecommendVideoBinding.blueAdapterPlayVideo, blueItemContentRecommendVideoBinding.blueAdapterPlayerRecover);
+            });
+        } else {
+            itemView.setOnClickListener(view->{
+                onBindViewClicked(position,bean);
             });
         }
         if (bean.getViewType().equals("DISPLAY2")) {
@@ -166,23 +158,9 @@
             // img_url3. Nothing is set when the list is null or empty.
             if (bean.getCoverPic() != null && bean.getCoverPic().size() > 0) {
                 int picSize = bean.getCoverPic().size();
-                if (picSize >= 1) {
-                    mHolderBinding.setVariable(BR.img_url1, bean.getCoverPic().get(0));
-                } else {
-                    mHolderBinding.setVariable(BR.img_url1, "");
-                    mHolderBinding.setVariable(BR.img_url2, "");
-                    mHolderBinding.setVariable(BR.img_url3, "");
-                }
-                if (picSize >= 2) {
-                    mHolderBinding.setVariable(BR.img_url2, bean.getCoverPic().get(1));
-                } else {
-                    mHolderBinding.setVariable(BR.img_url2, "");
-                    mHolderBinding.setVariable(BR.img_url3, "");
-                }
-                if (picSize >= 3) {
-                    mHolderBinding.setVariable(BR.img_url3, bean.getCoverPic().get(2));
-                } else {
-                    mHolderBinding.setVariable(BR.img_url3, "");
+                int[] imgVariables = {BR.img_url1, BR.img_url2, BR.img_url3};
+                for (int i = 0; i < imgVariables.length; i++) {
+                    mHolderBinding.setVariable(imgVariables[i], i < picSize ? bean.getCoverPic().get(i) : "");
                 }
             }
         }
@@ -198,51 +176,45 @@
                 PlayAudioUtils.playAudio(imageView,bean.getContentAudioUrl(),bean.getThumbnail(),bean.getPubId(),bean.getTitle(),bean.getNavId(),bean.getNewsType());
             });
         }
-        // Non-DISPLAY4 items get a plain click. A view holds a single OnClickListener, so this
-        // also replaces any video listener left from an earlier DISPLAY4 bind on this view.
-        if (!bean.getViewType().equals("DISPLAY4")) {
-            itemView.setOnClickListener(view->{
-                onBindViewClicked(position,bean);
-            });
-        }
         // Applies the variables now instead of on the next frame, so the view changes below happen
         // after the binding pass, not before a deferred one that could overwrite them.
         mHolderBinding.executePendingBindings();
 
-        View rootView = mHolderBinding.getRoot();
-        View bottomData = rootView.findViewById(com.zenbefen.android.chinablue.R.id.bottom_data);
+        View bottomData = item.findViewById(com.zenbefen.android.chinablue.R.id.bottom_data);
         // Layouts that have bottom_data must also have tv_item_sub_title, overTitleItem and
         // overTitle, because those views are used below without null checks.
         if (bottomData != null) {
-            View tv_item_sub_title = mHolderBinding.getRoot().findViewById(com.zenbefen.android.chinablue.R.id.tv_item_sub_title);
-
-            View overTitleItemView = mHolderBinding.getRoot().findViewById(com.zenbefen.android.chinablue.R.id.overTitleItem);
-            TextView overTitle = mHolderBinding.getRoot().findViewById(com.zenbefen.android.chinablue.R.id.overTitle);
-            boolean isNightModel = bean.isOpenPureImageLayout(mHolderBinding.getRoot().getContext());
+            View tv_item_sub_title = item.findViewById(com.zenbefen.android.chinablue.R.id.tv_item_sub_title);
+            View overTitleItemView = item.findViewById(com.zenbefen.android.chinablue.R.id.overTitleItem);
+            TextView overTitle = item.findViewById(com.zenbefen.android.chinablue.R.id.overTitle);
+
             // When isOpenPureImageLayout is true, the bottom row and the over title are both
             // hidden and only a non-empty subtitle shows. Otherwise, a custom header flag of
             // exactly "1" puts the title over the cover and hides the bottom row. Any other value,
             // null included, shows the bottom row and lets TagLayoutUtils lay out the tags.
-            if(isNightModel){
-                bottomData.setVisibility(View.GONE);
-                overTitleItemView.setVisibility(View.GONE);
-                tv_item_sub_title.setVisibility(StringUtil.isNotEmpty(bean.getSubTitle()) ? View.VISIBLE:View.GONE);
-            }else {
-                tv_item_sub_title.setVisibility(View.GONE);
-                boolean isBlueShowHeaderOnCover = TextUtils.equals("1", bean.getCustomShowHeaderOnCover());
-                if (isBlueShowHeaderOnCover) {
-                    bottomData.setVisibility(View.GONE);
-                    overTitleItemView.setVisibility(View.VISIBLE);
-                    overTitle.setText(bean.getTitle());
-                } else {
-                    bottomData.setVisibility(View.VISIBLE);
-                    overTitleItemView.setVisibility(View.GONE);
-                    TagLayoutUtils.handlerTagLayout(itemView, bean, View.GONE);
-                }
-            }
-
+            boolean isNightModel = bean.isOpenPureImageLayout(item.getContext());
+            boolean isBlueShowHeaderOnCover = !isNightModel && TextUtils.equals("1", bean.getCustomShowHeaderOnCover());
+            boolean isBottomDataShown = !isNightModel && !isBlueShowHeaderOnCover;
+
+            showOrGone(bottomData, isBottomDataShown);
+            showOrGone(overTitleItemView, isBlueShowHeaderOnCover);
+            showOrGone(tv_item_sub_title, isNightModel && StringUtil.isNotEmpty(bean.getSubTitle()));
+            if (isBlueShowHeaderOnCover) {
+                overTitle.setText(bean.getTitle());
+            }
+            if (isBottomDataShown) {
+                TagLayoutUtils.handlerTagLayout(itemView, bean, View.GONE);
+            }
         }
 
         NewsListNightUtils.setNavigationIdForViewDataBinding(this.mHolderBinding, bean.isCustomIsProhibit());
     }
+
+    /**
+     * Always sets a visibility, so a recycled view never keeps the state of an earlier bean. A
+     * hidden view is GONE and gives up its space.
+     */
+    private static void showOrGone(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
 }
